When a user submits a second search before the first has finished, results from the first search can still land on the screen. They replace the loading state under the old query, and then either mix with the new results or, if the first search found nothing, cause the new results to be thrown away. The same can happen when the search state changes while similar collections are being looked up. Only the most recently submitted search should decide what the screen shows, and results that are no longer wanted should leave the state untouched.

The guard in fetchSuggestions looks only at the kind of state: it returns unless the state is Loading or Loaded. It has no idea which search the screen is waiting for. submitQuery sets Loading for every non-blank query, so once a second query is submitted, a callback that still belongs to the first one sees Loading and passes. Nothing in the startupDebouncer block stops the earlier session when a new one replaces it in searchSession, so two callbacks can probably be alive at once.

Take "cat" submitted, then "dog" while "cat" is still running. Suppose "cat" reports 3 motions and "dog" then reports 2. Under the present lines, the first callback finds Loading and writes Loaded with query "cat". The second finds Loaded, takes its items as previous, and passes a joined list to findTileMotions, so the screen is labelled "dog" but contains the results for "cat" as well. With the new lines, the "cat" callback carries a request that is no longer the latest and returns at the guard. The "dog" callback still finds Loading and passes only its own 2 motions on.

The empty case is worse. If "cat" finds nothing, the present code writes Suggestions for "cat". When "dog" then reports its 2 motions, the state is neither Loading nor Loaded, so the guard drops them and the user is left with suggestions for a query already abandoned. With the new check, the empty "cat" result is ignored, the state stays Loading, and the 2 motions for "dog" are shown.

I want to remember the latest SearchRequest and hand the request itself to fetchSuggestions, in place of its source and query. The comparison should be by identity and not by query text. Submitting "cat" twice creates two requests with the same text, and possibly the same source; comparing text would accept both callbacks and join the same motions twice. Identity relies on Debouncer passing the object it was given on to its action, which is probably so but worth confirming.

The alternative that the code suggests is to stop the previous searchSession before starting another. I prefer not to depend on that alone, because a callback may already be past the guard when the session is stopped, and I would have to check what else stop does. Checking at the point where the state is written covers every arrival order. It does mean that a superseded search may keep working in the background for a while, as it can today, but its results no longer matter.

A check at the top of fetchSuggestions is not sufficient either. getLocalCollectionsUseCase is called between the guard and the write, and it probably suspends, so a new submission or a clear can come in meanwhile. The same condition therefore has to be applied again inside the updateState lambdas, against the state they receive, returning that state unchanged when the result is no longer wanted. Keeping the condition in one private function stops the guard and the two writes from drifting apart.

Order matters in submitQuery. The latest request has to be recorded before Loading is set: if an old result is written just before that, Loading overwrites it, and if it is written afterwards, the check rejects it. The callback may run on another thread, so the field should be volatile. The blank branch stays as it is: it cancels the queued job and updates the query, and does not touch the latest request, so a search already running may still deliver as it does now. Several reports from the same request also still accumulate, because the request remains the latest one.

Tests should hold on to the callbacks of two searches and fire them out of order: the first with motions, then the first with none, each followed by motions from the second, expecting only the second query and its motions. Another should submit the same text twice and expect no doubled items. A third should suspend the similar-collections lookup, submit a new query, release the lookup and expect the state to remain Loading. Finally, two reports from one request should still be joined. The constructor does not change, so SwitchingProvider and the existing SearchViewModelTest still construct the view model as before.

@@ -92,11 +92,11 @@
     /**
      * Runs submitted searches with a 0L setting. The session returned by searchUseCase.search
      * replaces searchSession, and its callback passes the found motions to fetchSuggestions with
-     * the request's own source and query.
+     * the request itself, so that the results of a superseded search can be told apart.
      */
     private val startupDebouncer = Debouncer<SearchRequest>(0L) { request ->
         searchSession = searchUseCase.search(request) { found ->
-            fetchSuggestions(found, request.source, request.query)
+            fetchSuggestions(found, request)
         }
     }
     /** The recent searches, newest first, as the screen lists them. */
@@ -105,6 +105,12 @@
      * Null until the first submitted search; only SearchRequested reads it, to stop the session.
      */
     private var searchSession: ActionEvent? = null
+    /**
+     * The most recently submitted search, the only one whose results may change the state. It is
+     * volatile because the search callback may run on another thread.
+     */
+    @Volatile
+    private var latestRequest: SearchRequest? = null
 
     /**
      * The three flows started below live as long as viewModelScope.
@@ -268,8 +274,12 @@
             startupDebouncer.job?.cancel()
             updateState { it.withQuery(item) }
         } else {
+            val request = SearchRequest(item, source)
+            // Recorded before Loading is set, so that an older search cannot write its results
+            // over the new Loading.
+            latestRequest = request
             updateState { Loading }
-            viewModelScope.launch { startupDebouncer.updateAction(SearchRequest(item, source)) }
+            viewModelScope.launch { startupDebouncer.updateAction(request) }
         }
     }
 
@@ -280,14 +290,13 @@
      */
     private suspend fun fetchSuggestions(
         selected: List<FeedCollectionItem.Motion>,
-        source: SearchSource,
-        query: String,
+        request: SearchRequest,
     ) {
-        // Only while a search is loading or showing results
+        // Only while this very search is loading or showing results
         val aux = stateHolder.value
-        // A clear or any other change that left the state Idle or Suggestions throws away results
-        // that arrive late.
-        if (aux !is Loading && aux !is Loaded) {
+        // A newer search, a clear or any other change that left the state Idle or Suggestions
+        // throws away results that arrive late.
+        if (!isAwaited(request, aux)) {
             return
         }
         // From Loading there is nothing earlier, so only the found motions count.
@@ -302,11 +311,31 @@
             // A failed lookup gives an empty Suggestions list rather than an error; a success
             // keeps at most the first five, so 8 similar collections show 5.
             val items = res.map { it.take(5) }.getOrDefault(emptyList())
-            updateState { Suggestions(items, source = source, query = query) }
+            // The state may have moved on during the lookup, so it is checked again on writing.
+            updateState {
+                if (isAwaited(request, it)) {
+                    Suggestions(items, source = request.source, query = request.query)
+                } else {
+                    it
+                }
+            }
         } else {
             val categories = collectionRepository.findTileMotions(items)
             // Loaded keeps the query and source of the request that produced it.
-            updateState { Loaded(categories, source = source, query = query) }
-        }
-    }
+            updateState {
+                if (isAwaited(request, it)) {
+                    Loaded(categories, source = request.source, query = request.query)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether results of the request may still change the given state. Requests are compared by
+     * identity, because the same text can be submitted twice.
+     */
+    private fun isAwaited(request: SearchRequest, state: SearchState): Boolean =
+        request === latestRequest && (state is Loading || state is Loaded)
 }
